This screen has accumulated copy-paste. Both server calls build their request headers separately, and one does it through `this` while the other uses `mContext`. The two failure callbacks of the list request repeat the same dismiss, page-state and toast steps. The accept-button handler nests three levels of conditions, and the answer dialog call appears twice, differing only in its title. Both refresh and load-more clear the first-load flag themselves. I want each of these written once, so the next header or message change touches one spot. Behaviour must stay exactly as it is today.

The screen makes two kinds of requests. `setReadStatus` reports an item as read, and `initData` fetches a page of complaints. Each builds a `RequestParam` and attaches the same three headers: the stored `X-auth-token`, the `client-ip` from `CommonUtils.getIp`, and a fixed `client-type-id` of "2". The only difference is the context argument. `setReadStatus` passes `this` and `initData` passes `mContext`. `onCreate` assigns `mContext = this` before `bindView` and `initData` run, and the read-status request only fires from an adapter callback after that, so both are the same object. That makes two identical three-line header blocks that can drift apart. If the token header name or the client type ever changes, someone has to remember both places.

I want one private builder that takes the endpoint URL and returns a `RequestParam` with those three headers attached. It reads the token through `SPUtils.get(mContext, ...)` and the address through `CommonUtils.getIp(mContext)`, which is how `initData` already calls them. Each call site then adds its own form fields: `lcId` for the read status, and `pubUserId`, `pageIndex` and `pageSize` for the list. The endpoint strings stay exactly as they are and are passed in whole. I considered pulling out the shared path prefix as well, but the server paths are part of the protocol, and spelling each one out in full keeps them easy to search.

The second repetition is in the list request's failure handling. `onFailed` runs `dismiss()`, switches to `PageState.EMPTY` and shows `R.string.post_net_error`. `onNoNetwork` runs `dismiss()`, switches to `PageState.ERROR` and shows the same string. The only thing that varies is the page state, so a helper that takes a `PageState` and performs the three steps in the same order covers both. `onSuccess` stays as it is. It also calls `dismiss()` first, but its unsuccessful branch sets EMPTY without a toast, and folding it into the helper would add a toast the user does not see today.

The existing comment above the `onFailed` logic explains that a failure ends up EMPTY, a missing network ends up ERROR, both toast the same message, and ERROR lets `reloadClickListener` start a refresh. That is still true, so I keep it next to the two calls. The helper gets its own short description of the shared steps.

The third spot is the accept-button handler. Today it checks `getLcAcceptResult() != 0`, then branches on `== 1`. Inside each branch it checks that `getLcAnswerContent()` is not empty and calls `DialogUtil.showDialogOneButton` with "已受理" or "不受理". The message text is the same in both branches: "受理时间：" plus the answer time, "\n受理详情：" plus the content, with `false` as the last argument. Written flat, it is one early return when the result is 0 or the content is empty, then a title chosen by whether the result equals 1, then a single dialog call.

I keep the getter calls as they are rather than caching the result in a local variable. The existing lines only compare it against 0 and 1, so I cannot be sure of its exact numeric type, and declaring a local of the wrong type would not compile. Calling the getter twice is exactly what the code does today. The `||` short-circuits, so the answer content is only read when the result is non-zero, just as before.

Here is how the handler behaves on a few items. An item with accept result 2 and content "已转交" passes the outer check and fails the `== 1` check today, so the content check passes and it shows a "不受理" dialog with the time and that content. Under the new lines, the early return does not trigger because the result is not 0 and the content is not empty, the title becomes "不受理", and the same dialog appears. An item with result 1 and empty content shows nothing today, because the inner emptiness check fails. Under the new lines the early return fires and it still shows nothing. An item with result 0 never reaches a dialog either way.

The fourth repetition is the first-load flag. `isFirstLoad` starts true. `initData` only creates and shows the `LoadingDialog` while it is true. Both `onRefresh` and `onLoadMore` set it to false before calling `initData`. `initData` has exactly three callers: `onCreate`, `onRefresh` and `onLoadMore`. `reloadClickListener` goes through `onRefresh`. So the flag is really "has a page request started yet", and it belongs in `initData`.

The plan is to clear the flag inside the `if (isFirstLoad)` block right after `loadingDialog.show()`, and to drop the two assignments from the listener methods. The first call from `onCreate` still sees true, creates the dialog and shows it. Every later call sees false, which is what happens today, because any later call comes through a method that has just set the flag to false. I need to reword the field's Javadoc. It currently says the flag is true until the first refresh or load-more, and it becomes true until the first page request starts.

The comment in `initData` says `onCreate` always calls it while the flag is true, so the dialog exists before any callback calls dismiss. That stays correct, because the dialog is still created on that first call.

The refresh and load-more comments stay too. `onRefresh` still clears `recyclerviewLawyer` data before reloading, and `onLoadMore` still keeps the current items. With the flag assignment gone, those two methods only express how they differ. One clears the list and the other does not.

There are some edge cases to check. The `dismiss()` method dereferences `loadingDialog` without a null check. It only works because the first `initData` always creates the dialog, and that does not change. The failure helper calls the same `dismiss()`, so nothing about when the dialog is touched moves. The order of dismiss, state change and toast is the same as now in both failure paths.

The read-status request still sends `lcId` alongside the three headers and still only prints the reply. The list request still sends `pubUserId`, `pageIndex` and `pageSize` after the headers. Header order on the request is unchanged because the builder adds them in the order they appear today. `PageState` is used unqualified in the file already, so the helper's parameter can use the same name.

No other class depends on any of these private members. The rest of the program only starts this activity, either through an intent from the message fragment or from the push service. Nothing callers see changes. The activity name, the layout, the title bar text and the right-tool behaviour all stay the same.

A test should pin down a few behaviours. Both requests carry the same three header values. A failure callback leaves the page EMPTY and a no-network callback leaves it ERROR, each with one toast of `post_net_error`. The loading dialog shows on the initial load and does not show on a refresh or load-more triggered afterwards. For the accept button, results 0, 1 and 2 combined with empty and non-empty content should produce, respectively, no dialog, the accepted title, the not-accepted title, or nothing when the content is empty.

@@ -43,7 +43,7 @@
     private LoadingDialog loadingDialog;
     MsgLawyerAdapter adapter;
     /**
-     * True only until the first refresh or load-more; only that first load creates and shows the
+     * True only until the first page request starts; only that first load creates and shows the
      * loading dialog.
      */
     private boolean isFirstLoad = true;
@@ -81,20 +81,14 @@
             @Override
             public void itemButtonClick(View view, int position) {
                 TRecLawyerComplain tRecLawyerComplain = (TRecLawyerComplain) recyclerviewLawyer.dataArray.get(position);
-                // A result of 0 shows nothing. A result of 1 shows the accepted title and any
-                // other non-zero result shows the not-accepted title. Both show the answer time
-                // and content, and only when the content is not empty.
-                if (tRecLawyerComplain.getLcAcceptResult() != 0) {
-                    if (tRecLawyerComplain.getLcAcceptResult() == 1) {
-                        if (!MyTextUtils.isEmpty(tRecLawyerComplain.getLcAnswerContent())) {
-                            DialogUtil.showDialogOneButton(mContext, "已受理", "受理时间：" + tRecLawyerComplain.getLcAnswerTime() + "\n受理详情：" + tRecLawyerComplain.getLcAnswerContent(), false);
-                        }
-                    } else {
-                        if (!MyTextUtils.isEmpty(tRecLawyerComplain.getLcAnswerContent())) {
-                            DialogUtil.showDialogOneButton(mContext, "不受理", "受理时间：" + tRecLawyerComplain.getLcAnswerTime() + "\n受理详情：" + tRecLawyerComplain.getLcAnswerContent(), false);
-                        }
-                    }
+                // A result of 0 shows nothing, and neither does an empty answer content. A result
+                // of 1 uses the accepted title and any other non-zero result the not-accepted
+                // title; both show the answer time and content.
+                if (tRecLawyerComplain.getLcAcceptResult() == 0 || MyTextUtils.isEmpty(tRecLawyerComplain.getLcAnswerContent())) {
+                    return;
                 }
+                String title = tRecLawyerComplain.getLcAcceptResult() == 1 ? "已受理" : "不受理";
+                DialogUtil.showDialogOneButton(mContext, title, "受理时间：" + tRecLawyerComplain.getLcAnswerTime() + "\n受理详情：" + tRecLawyerComplain.getLcAnswerContent(), false);
             }
         });
     }
@@ -103,10 +97,7 @@
      * The reply is only printed to standard output, and failures are ignored.
      */
     private void setReadStatus(String lcid) {
-        RequestParam param = new RequestParam("https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/updateLawyerComplainReadStatus");
-        param.addHeader("X-auth-token", (String) SPUtils.get(this, "X-auth-token", ""));
-        param.addHeader("client-ip", CommonUtils.getIp(this));
-        param.addHeader("client-type-id", "2");
+        RequestParam param = createAuthorizedRequest("https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/updateLawyerComplainReadStatus");
         param.addStringParam("lcId", lcid);
         OKHttpUtils.getInstance().postFormAsync(this, param, new OKHttpListener() {
             @Override
@@ -129,13 +120,12 @@
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.show();
+            // Every later refresh or load-more runs without the loading dialog.
+            isFirstLoad = false;
         }
         // Clears an earlier EMPTY or ERROR state before the request.
         changePageState(PageState.NORMAL);
-        RequestParam param = new RequestParam("https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/getLawyerComplain");
-        param.addHeader("X-auth-token", (String) SPUtils.get(mContext, "X-auth-token", ""));
-        param.addHeader("client-ip", CommonUtils.getIp(mContext));
-        param.addHeader("client-type-id", "2");
+        RequestParam param = createAuthorizedRequest("https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/getLawyerComplain");
         param.addStringParam("pubUserId", (String) SPUtils.get(mContext, "pubUserId", ""));
         param.addStringParam("pageIndex", String.valueOf(recyclerviewLawyer.pageIndex));
         param.addStringParam("pageSize", recyclerviewLawyer.getPageSize());
@@ -156,20 +146,38 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                dismiss();
                 // A failure shows EMPTY and a missing network shows ERROR; both show the same
                 // network-error toast, and ERROR lets reloadClickListener start a refresh.
-                changePageState(PageState.EMPTY);
-                ToastUtils.showShort(mContext, R.string.post_net_error);
+                showLoadFailure(PageState.EMPTY);
             }
 
             @Override
             public void onNoNetwork() {
-                dismiss();
-                changePageState(PageState.ERROR);
-                ToastUtils.showShort(mContext, R.string.post_net_error);
-            }
-        });
+                showLoadFailure(PageState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Builds a request for the given endpoint carrying the signed-in user's token and the client
+     * headers that every call from this screen sends.
+     */
+    private RequestParam createAuthorizedRequest(String url) {
+        RequestParam param = new RequestParam(url);
+        param.addHeader("X-auth-token", (String) SPUtils.get(mContext, "X-auth-token", ""));
+        param.addHeader("client-ip", CommonUtils.getIp(mContext));
+        param.addHeader("client-type-id", "2");
+        return param;
+    }
+
+    /**
+     * Shared handling for a failed or offline page load: closes the loading dialog, switches to
+     * the given page state and shows the network-error toast.
+     */
+    private void showLoadFailure(PageState state) {
+        dismiss();
+        changePageState(state);
+        ToastUtils.showShort(mContext, R.string.post_net_error);
     }
 
     private void dismiss() {
@@ -187,7 +195,6 @@
     @Override
     public void onRefresh() {
         // Clears the listed items before reloading, so the refreshed results replace the old list.
-        isFirstLoad = false;
         recyclerviewLawyer.clearData();
         initData();
     }
@@ -195,7 +202,6 @@
     @Override
     public void onLoadMore() {
         // Keeps the current items and fetches the page the recycler view now points to.
-        isFirstLoad = false;
         initData();
     }
 
